When an element repeats an attribute name, lookup by qualified name quietly returns the first value and nothing signals the repeat. XML forbids such repeats, so a parser should be able to ask whether any exist and which attribute is the offender, with existing lookups unchanged.

The comment on getValueByQName already admits the situation: with duplicate qualified names the first one added wins. That is a sensible lookup rule, but it hides a well-formedness error. For a=1, b=2, a=3, asking for a gives 1, and nothing in that answer hints that a 3 also arrived. Anyone who wants to know has to walk the entries and compare names by hand.

I want a query that answers this directly, getDuplicateIndex, returning the position of the first attribute that repeats an earlier name, or -1 when all names differ. Rejecting the repeat as it is added would be the obvious alternative, but that would make additions that succeed today start failing, and a lenient reader may rely on the first-wins rule. A query leaves the decision to whoever drives the parsing. An index is more useful than a yes or no, because getPrefix and its fellow getters take one, so an error message can point at the exact attribute.

For a=1, b=2, a=3 the new method gives 2, while the lookup of a still gives 1. For a, b, b, a it also gives 2, since the outer loop stops at the earliest repeating entry. With no attributes or just one, the outer loop starts at 1 and never runs, so the result is -1. Both loops stay below length, so stale slots left from a previous element cannot produce a false repeat. The comparison is quadratic, which is fine for the handful of attributes an element usually has, and it costs nothing unless someone asks.

Only qualified names are compared. Two different prefixes bound to one URI with the same local name are also a conflict, but that depends on the bindings at the time and deserves separate treatment. Tests should pin the two examples above, the empty and single cases, and a reused instance whose earlier element held a repeat. The lookup comment should also point to the new query.

@@ -52,6 +52,22 @@
         int i = this.length;
         this.length = i + 1;
         this.values[i] = value;
+    }
+
+    /**
+     * Index of the first attribute whose qualified name repeats that of an earlier one, or -1 when
+     * all names differ. addAttribute does not reject repeats, so a parser that enforces unique
+     * names asks here once all attributes of the element are added.
+     */
+    public int getDuplicateIndex() {
+        for (int i = 1; i < this.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (this.qNames[i].equals(this.qNames[j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public CharArrayView getPrefix(int index) {
@@ -112,7 +128,7 @@
 
     /**
      * Linear search; with duplicate qualified names the first one added wins, and a miss returns
-     * null.
+     * null. Use getDuplicateIndex to find out whether a name was repeated.
      */
     @Override
     public CharArrayView getValueByQName(CharSequence qName) {
